The UI settings dialog test has two weak spots around shared Swing state. It always applies size 14 and the font "Serif", so if the label font already has those values when it starts, an Apply that does nothing still passes. It can also leave the replaced flow navigator and property saver in place when something fails before its checks begin, or when putting the main properties back fails, which can mislead later tests. The test should prove a real change from any starting font, and should always put back the navigator and saver and release its window.

The test works on process-wide state: the flow navigator held by the static factory, the property saver, and the font that UIManager returns for "Label.font". It has to be independent of that state in both directions. What it finds on entry must not decide whether its checks mean anything, and what it changes must not survive it. The present lines fall short on both counts.

The first problem is the fixed values. The size is set to 14 and later compared with 14, and the chosen font is "Serif" and later compared with "Serif". Nothing ensures that the starting font differs from either. UIManager is shared by everything in the same JVM, and its fonts also depend on the look and feel, so the starting point is not something this test controls.

Take a starting label font of Serif at size 14 and imagine an Apply action that does nothing at all. Under the present lines the family is still Serif, the size is still 14, a new dialog opens on Serif, and every later comparison with "Serif" holds as well. The test is green while the feature is dead. With values picked against the starting font, the size becomes 16 and the chosen family becomes "Monospaced", so the same dead Apply fails at the size check, where 16 is expected and 14 is found. If only the size worked, the later check on the family would fail, with "Monospaced" expected and "Serif" found.

For a starting font of Dialog at size 12 nothing changes in what is applied: the size is 14 and the family is "Serif", as today. I want that to stay the normal path, so the alternatives come in only on a collision. Size and family are decided separately, because either can collide alone. "Monospaced" is a safe second choice since it is one of the logical families every Java platform has to provide, just like "Serif". I take it that the dialog accepts it from its list in the same way, which is probable but worth confirming when the test is run.

The second problem is where the protected region begins. The navigator and the saver are both replaced before the try block is entered, and after that the code still asks for the default main properties and dereferences the label font. If getFont returned null, for example, the call to getFamily would throw while the replacement navigator and saver were installed, and the finally block would never be reached. Inside that block there is a similar gap: setUIMainProperties runs first, so an exception from it skips both setSaver and setFlowNavigator.

I address this with two levels of protection. The outer one is entered as soon as the old navigator and saver are held and the frame exists, and it covers the replacement of both. The inner one covers only the applying of settings and restores the main properties. The order of restoration stays as it is now, main properties first, then saver, then navigator, but the last two no longer depend on the first one succeeding. I put the inner level in a private method of its own, because two nested try blocks in one test method would bury the scenario under indentation.

Setup and teardown methods run by JUnit would be another option, but they would turn four local variables into fields and the teardown would have to cope with main properties that were never read. With a single scenario in the class, local variables are clearer. I also keep reading the main properties after the new saver is installed, since the factory may well consult the saver for them and I do not want to alter which properties are restored. The opening comment says they are kept before the swap, which does not match the order of the calls, so it needs correcting too.

The frame given to the navigator is created inline, so nothing can release it afterwards. The navigator probably does something with that window when a page is opened, and a window that has been realised holds native resources until it is disposed. Keeping a reference and disposing it once the old navigator is back closes that leak. If creating the frame throws, it does so before the navigator or the saver has been replaced.

All the existing checks remain, only with an applied size and font that are guaranteed to differ from the start. I do not assert the size after the second Apply, because whether a new dialog opens on the size in use still has to be checked. The assignment of the static factory itself also stays as it is; the guarantee here is about the navigator, the saver, the main properties and the window.

@@ -1,13 +1,17 @@
 /*
  * Sets the static factory and swaps its flow navigator for a SwingSimpleFlowNavigator on a new
- * JFrame and the property saver for an FRCPropertyManager. Before that it keeps the old navigator,
- * the old saver and the default main properties. Settings are applied twice through the Apply
- * action and read back from UIManager's "Label.font". The finally block puts back the main
- * properties, saver and navigator whether or not an assertion fails.
+ * JFrame and the property saver for an FRCPropertyManager. Before that it keeps the old navigator
+ * and the old saver; the default main properties are kept before any settings are applied.
+ * Settings are applied twice through the Apply action and read back from UIManager's "Label.font".
+ * The size and the font applied always differ from those in use at the start. The main properties
+ * are put back first, then the saver and navigator, even if a check or an earlier step fails, and
+ * the frame is disposed.
  */
 package ru.raltezo.common.core.uisettings;
 
 import static org.junit.Assert.assertEquals;
+
+import java.awt.Font;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -54,33 +58,50 @@
 		InitializedVariable.factory = SwingFactory.getInstance();
 		FlowNavigator navigator = InitializedVariable.factory.getFlowNavigator();
 		PropertyManager saver = PropertyManager.getSaver();
-		InitializedVariable.factory.setFlowNavigator(new SwingSimpleFlowNavigator(new JFrame(), ""));
-		PropertyManager.setSaver(new FRCPropertyManager(""));
-		// Taken before any change, so the finally block can restore it.
+		JFrame frame = new JFrame();
+		try {
+			InitializedVariable.factory.setFlowNavigator(new SwingSimpleFlowNavigator(frame, ""));
+			PropertyManager.setSaver(new FRCPropertyManager(""));
+			applyAndReadBack();
+		} finally {
+			PropertyManager.setSaver(saver);
+			InitializedVariable.factory.setFlowNavigator(navigator);
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * Applies a new size, then a new font, and checks each of them. Puts back the main properties
+	 * only; the navigator and the saver belong to the caller.
+	 */
+	private static void applyAndReadBack() {
+		// Taken before any settings are applied, so the finally block can restore it.
 		UIMainProperties before = InitializedVariable.factory.getDefaultMainProperties();
-		String family = UIManager.getFont("Label.font").getFamily();
+		Font font = UIManager.getFont("Label.font");
+		String family = font.getFamily();
+		// Both differ from what is in use, so an Apply that changes nothing cannot pass.
+		int size = font.getSize() == 14 ? 16 : 14;
+		String chosen = "Serif".equals(family) ? "Monospaced" : "Serif";
 		try {
 			UiSettingsFrame settings = new UiSettingsFrame();
 			// Only the size is set, so after Apply the family must be the one read before and the
-			// size 14.
-			settings.setFontSize(14);
+			// size the new one.
+			settings.setFontSize(size);
 			apply(settings);
 			assertEquals(family, UIManager.getFont("Label.font").getFamily());
-			assertEquals(14, UIManager.getFont("Label.font").getSize());
+			assertEquals(size, UIManager.getFont("Label.font").getSize());
 
 			// A new frame takes its font name from the current settings, so it starts on the
 			// family in use.
 			settings = new UiSettingsFrame();
 			assertEquals(family, settings.getFontName());
-			settings.setFontName("Serif");
+			settings.setFontName(chosen);
 			apply(settings);
-			assertEquals("Serif", UIManager.getFont("Label.font").getFamily());
-			// A new frame opens on "Serif", so the choice has been kept by the property saver.
-			assertEquals("Serif", new UiSettingsFrame().getFontName());
+			assertEquals(chosen, UIManager.getFont("Label.font").getFamily());
+			// A new frame opens on the chosen font, so the choice has been kept.
+			assertEquals(chosen, new UiSettingsFrame().getFontName());
 		} finally {
 			InitializedVariable.factory.setUIMainProperties(before);
-			PropertyManager.setSaver(saver);
-			InitializedVariable.factory.setFlowNavigator(navigator);
 		}
 	}
 }
